The saved search history is fragile on load. If one stored search is malformed, for example with a missing favourite flag, a use time that is not a number, or a point that is not an object, reading fails part way. The exception reaches whoever asked for the list. The half-read list is then kept, and the next change writes it back, so every search after the bad one is lost for good.

Loading should skip only the unreadable entries and keep all the others. It should treat a stored value that is not a list as empty. Two stored copies of the same search should become a single entry.

Today the stored searches are read lazily in timetables(). The method first assigns a fresh ArrayList to the timetables field. It then parses the preference string with JsonParser.parseString(json).getAsJsonArray() and turns each element into a Timetable inside the loop. Every step assumes the data is well formed. element.getAsJsonObject() throws for anything that is not an object. entry.get("favorite") returns null when the key is missing, so getAsBoolean() throws a NullPointerException. getAsLong() throws a NumberFormatException for a string such as "x". entry.getAsJsonObject(POINT_KEYS[i]) throws when a point is stored as something other than an object. The top-level parse throws on malformed text, and getAsJsonArray() throws if the preference holds anything but an array.

The part that worries me most is not the exception but what it leaves behind. The field is assigned before the loop runs, so a throw in the middle leaves timetables non-null and only partly filled. The next call to timetables() sees the non-null field and returns that partial list as if it were complete. Then add, update or remove call store(), which writes the partial list over the preference. Every entry after the broken one disappears from storage, even though those entries were perfectly readable.

Take a stored value of [{"favorite":false,"used":"x"}, A, B], where A and B are ordinary searches. Today the first element throws a NumberFormatException before anything is added. That leaves an empty cached list, and getAll in the history view fails. On the next call the history looks empty. After the user plans one route, add stores just that new search, and A and B are gone. With the new loading, the first element is skipped, A and B load normally, and a later add writes back A, B and the new search.

A second weakness shows up when the same search is stored twice. add never creates such a pair itself, because it looks the route up with find first. The preference may still probably hold one from earlier data. Suppose two entries share a start and destination: the first is a favourite used at 100 and the second is not, used at 500. getAll shows both, one among the favourites and one in the history. find always returns the first match in stored order. So removing the history copy through remove(timetable) actually deletes the favourite, and update on the history copy changes the favourite's flag. Merging the copies while loading removes this trap. With the new lines the pair becomes one entry that is a favourite, because either copy was, and whose use time is 500, the later of the two.

I rebuild loading around three small pieces. The whole document is read by a helper that returns an empty JsonArray when the text cannot be parsed or is not an array. It catches JsonParseException, which is what Gson's parser throws for malformed text, and checks isJsonArray() instead of letting getAsJsonArray() throw. Each element is turned into a Timetable by a second helper that returns null for anything it cannot read. Duplicates are folded by a third, merge, which keeps the favourite flag if either copy has it and keeps the later use time.

The entries are collected into a local list, and the field is assigned only once that list is complete. Even if something unexpected escapes the per-entry handling, no half-built list is cached for store() to persist. A later call then simply tries to load again.

For a single entry I first check the structure explicitly. The element must be an object, and "favorite" and "used" must both be present as primitives. A point key that is present but holds a non-object, including JSON null, rejects the whole entry. I considered dropping just that point instead. But that would quietly turn a start, destination and via search into a different search that the user never made, so skipping the entry is the honest choice.

Conversions that can still fail on a well-shaped primitive are wrapped in a catch of RuntimeException that returns null. getAsLong on a non-numeric string, or on a boolean, throws a NumberFormatException. RouteOption.fromJson can probably also reject a point object it does not understand, and I do not want to depend on which exception it uses. getAsBoolean on a non-boolean primitive does not throw; Gson parses it as a string and yields true only for "true" in any case, false otherwise. That matches what the current code would do for the same value, so I leave it alone.

An unreadable preference value is treated as empty instead of failing. The next change then overwrites it with the list held in memory. I accept that: the old value could not be read anyway, and a working, empty history is better than a screen that fails every time. I deliberately do not call store() while loading. Reading stays free of side effects, and the cleaned list reaches storage on the next real change, exactly as any other change does.

Merging needs the lookup that find already does, but against the list being built instead of the cached one. I split it into a static findIn(candidates, route), and find keeps its meaning by delegating to it with timetables(). The comment about copies from getAll sharing the stored Route still holds, because matching is unchanged and still uses sameSearch.

Reading and writing now name the "favorite" and "used" keys through two constants, FAVORITE_KEY and USED_KEY, so store() and the reader cannot drift apart. The strings themselves are unchanged, and neither is the stored format. An entry written before this change reads exactly as before, and entries written afterwards look the same as today's.

A few things stay as they are on purpose. Entries without any point are not rejected, since add could in principle record such a route. update and remove keep their behaviour. The history limit is still applied only in add, and I do not trim on load, so what getAll returns for well-formed data without duplicates is the same as today. The header comment on the file gains a sentence saying that unreadable entries are skipped and repeated copies are folded together, so it keeps describing what the store does.

A test should pin down three cases. A stored array with a broken entry before good ones must load the good ones and keep them through a later add. A non-array or malformed preference value must make getAll return an empty list instead of throwing. Two copies of one search, one a favourite and one with a later use time, must come back from getAll as a single favourite carrying the later time. Because the store is a singleton that caches its list after the first read, such a test probably has to write the preference before the first access, or otherwise run against a fresh process state. That still has to be checked against how JourneyPlannerTest sets up the preferences today.

@@ -1,6 +1,7 @@
 /*
  * Keeps past start, destination and via searches in memory, read once from the preferences file
- * shared with FavoritePointStore under its own key, and rewrites the stored list after each
+ * shared with FavoritePointStore under its own key, skipping stored entries that cannot be read
+ * and folding repeated copies of one search together, and rewrites the stored list after each
  * change. Each search is held as a Route made from a ScheduleResponse that only carries the
  * points. getAll returns sorted copies, add records a use and trims the history, update sets a
  * stored search's favourite flag, and remove deletes one.
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
      * storage leaves that point unset.
      */
     private static final String[] POINT_KEYS = {"start", "dest", "via"};
+    private static final String FAVORITE_KEY = "favorite";
+    private static final String USED_KEY = "used";
     private static final int MAX_HISTORY = 20;
 
     private static final FavoriteTimetableStore instance = new FavoriteTimetableStore();
@@ -45,20 +49,91 @@
 
     private List<Timetable> timetables() {
         if (timetables == null) {
-            timetables = new ArrayList<>();
-            String json = FavoritePointStore.preferences().getString(KEY, "[]");
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                JsonObject entry = element.getAsJsonObject();
-                Route route = new ScheduleResponse();
-                for (int i = 0; i < POINT_KEYS.length; i++) {
-                    if (entry.has(POINT_KEYS[i])) {
-                        route.setPoint(RouteOption.fromJson(entry.getAsJsonObject(POINT_KEYS[i])), i);
+            // The list is built apart and kept only once complete, so nothing thrown while
+            // reading can leave a partial list behind that the next store() would write back.
+            List<Timetable> loaded = new ArrayList<>();
+            for (JsonElement element : readStored()) {
+                Timetable timetable = readEntry(element);
+                if (timetable == null) {
+                    continue;
+                }
+                Timetable same = findIn(loaded, timetable.getRoute());
+                if (same == null) {
+                    loaded.add(timetable);
+                } else {
+                    merge(same, timetable);
+                }
+            }
+            timetables = loaded;
+        }
+        return timetables;
+    }
+
+    /**
+     * The stored array, or an empty one when the preference does not hold a readable JSON array;
+     * the next change then overwrites the unreadable value.
+     */
+    private static JsonArray readStored() {
+        String json = FavoritePointStore.preferences().getString(KEY, "[]");
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated like an empty history.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * The search stored in one element, or null when the element is not an object, lacks its
+     * favourite flag or use time, holds a point that is not an object, or holds a value that
+     * cannot be read.
+     */
+    private static Timetable readEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        if (!isPrimitive(entry, FAVORITE_KEY) || !isPrimitive(entry, USED_KEY)) {
+            return null;
+        }
+        try {
+            Route route = new ScheduleResponse();
+            for (int i = 0; i < POINT_KEYS.length; i++) {
+                if (entry.has(POINT_KEYS[i])) {
+                    JsonElement point = entry.get(POINT_KEYS[i]);
+                    if (!point.isJsonObject()) {
+                        return null;
                     }
-                }
-                timetables.add(new Timetable(route, entry.get("favorite").getAsBoolean(), entry.get("used").getAsLong()));
-            }
-        }
-        return timetables;
+                    route.setPoint(RouteOption.fromJson(point.getAsJsonObject()), i);
+                }
+            }
+            return new Timetable(route, entry.get(FAVORITE_KEY).getAsBoolean(), entry.get(USED_KEY).getAsLong());
+        } catch (RuntimeException e) {
+            // A value of the wrong kind, such as a use time that is not a number, or a point
+            // that RouteOption cannot read.
+            return null;
+        }
+    }
+
+    private static boolean isPrimitive(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
+     * Folds a second stored copy of a search into the first: it stays a favourite if either copy
+     * is one and keeps the later use time.
+     */
+    private static void merge(Timetable kept, Timetable duplicate) {
+        if (duplicate.isFavorite()) {
+            kept.setFavorite(true);
+        }
+        if (duplicate.getUsed() > kept.getUsed()) {
+            kept.setUsed(duplicate.getUsed());
+        }
     }
 
     private void store() {
@@ -70,8 +145,8 @@
                     entry.add(POINT_KEYS[i], timetable.getRoute().getPoint(i).toJson());
                 }
             }
-            entry.addProperty("favorite", timetable.isFavorite());
-            entry.addProperty("used", timetable.getUsed());
+            entry.addProperty(FAVORITE_KEY, timetable.isFavorite());
+            entry.addProperty(USED_KEY, timetable.getUsed());
             stored.add(entry);
         }
         FavoritePointStore.preferences().edit().putString(KEY, stored.toString()).apply();
@@ -148,7 +223,11 @@
     }
 
     private Timetable find(Route route) {
-        for (Timetable timetable : timetables()) {
+        return findIn(timetables(), route);
+    }
+
+    private static Timetable findIn(List<Timetable> candidates, Route route) {
+        for (Timetable timetable : candidates) {
             // Matching uses sameSearch, so a copy from getAll, which shares the stored Route,
             // finds its entry.
             if (timetable.sameSearch(route)) {
